The parcel code for sensor states spells out each small encoding by hand, once where it is written and again, in different wording, where it is read. Booleans as ints, the optional interval color behind its marker and the counted interval list are all handled this way, and one comment exists only to explain that its check is phrased the other way round. Each encoding should be defined once, with its writing and reading rules side by side, so the two cannot quietly drift apart. The parcel layout, the public types and the values read back must stay exactly as they are.

The state goes through a Parcel by hand, and a Parcel carries no field names. If the writer and the reader disagree about one int, nothing complains at that point; everything after it is read from the wrong position. So what matters most in this code is that the two directions visibly agree, and at present that is harder to check than it should be.

Three encodings are involved. A boolean is written as 1 or 0 through `writeInt(if (x) 1 else 0)` and read back with `readInt().let { it != 0 }`. The interval color is written as a marker, followed by the color only when there is one. The interval list is a count followed by each entry's own data. Each of these is written inline in a `writeToParcel` and decoded inline in a creator, so to check one I have to hold both places in mind.

The wording has already diverged. The color branch in the writer tests `color == null` and handles the absent case first, while the reader tests `it != 0` and handles the present case first. A comment there tells the reader that the check is turned round but means the same. It is correct, but a comment that has to reassure people about equivalence is a sign that the rule should live in one place.

I want a pair of private extension functions on `Parcel` for each encoding, with the writer directly followed by its reader. The sensor state and the interval then just say what they store: a flag, a nullable int, a counted list. The presence marker of the nullable int is itself a flag, so that pair can be built on the flag pair, and the 1-or-0 rule ends up stated exactly once.

The obvious name for the boolean pair would be `writeBoolean` and `readBoolean`, and I am avoiding it on purpose. Newer Android versions have `Parcel` members with those names, and in Kotlin a member always wins over an extension with the same signature. Depending on the SDK the project compiles against, the call would silently go to the platform method, which does not exist on older devices. `writeFlag` and `readFlag` have no such clash, and I will say why in the comment so nobody renames them later.

For the list, the platform offers `writeTypedList` and `createTypedArrayList`, which look like a ready answer. They put an extra int in front of each element to say whether it is null, so the layout would differ from the present count followed by bare entries. The elements here are never null, so that marker buys nothing, and the aim is to keep the layout as it is. A small counted pair that takes the creator as an argument does the same job without touching the data.

I also considered generating all of it with the Parcelize plugin. That would remove the hand-written code altogether, but it needs build configuration I would have to check, and `SensorStateCreator`, `IntervalDescriptionCreator` and the `CREATOR` fields are public names that other code may use. Private helpers leave all of them alone. The mapper that builds `SensorState2` and `IntervalDescription(it.value, it.color, it.text)` is also unaffected, because no constructor changes.

Take a concrete case: `areTextParams` true, one interval with value "10", color 255 and null text, and `appearInPopup` false. After the sensor's own value string, the present code writes 1, then the count 1, then "10", 1, 255, a null string, and finally 0. With the helpers, `writeFlag(true)` writes 1, the counted writer writes 1 and hands over to the interval, which writes "10", then 1 and 255 through the nullable int pair, then the null string, and the last flag writes 0. It is the same sequence, and it reads back to an equal state.

Now an interval without a color, and a state with no intervals at all. A null color is a single 0 today and stays a single 0, since the flag for "present" is false and nothing follows it. A color of 0 is still distinct from null, because it is written as 1 and then 0. An empty list is a lone count of 0, and the reader returns an empty list and consumes nothing further. On the reading side any non-zero int still counts as true, not only 1, so the tolerance of the present checks is kept.

One detail in the list reader needs care. The present code fills the list inside `apply`, where `this` is the `ArrayList`. If I moved that body unchanged into an extension on `Parcel`, passing `this` to the creator would refer to the list instead of the parcel and would not compile. Building the list in a local variable and calling `add` on it inside `repeat` keeps `this` as the parcel. The list is still an `ArrayList` created with the size that was read, so an odd count fails in the same way as it does now.

The helpers should be private and at the end of the same file. Making them shared utilities is tempting, as other parcelable models probably repeat the same patterns, but that would widen the change to code I have not checked. Staying private means no new names for the rest of the program, and they can be moved out later if that proves useful.

What this does not solve is field order. `writeToParcel` and the creators still list the fields separately, and swapping two of them in only one place would still break reading. The opening comment currently says that both sides must keep the same order, in connection with the list. I will reword it so that it says where the encodings live and that the field order remains a matter for both sides, so the remaining obligation is not hidden.

For tests I would want a round trip through a real `Parcel`: write a state, reset the position to 0 and read it through `CREATOR`. Useful cases are both flag values in each position, intervals mixing a color, a null color and a color of 0, null text, and an empty list. Writing two states one after the other into the same parcel would also show that the reader stops exactly where the writer did. To pin the layout itself, a test can read the raw ints and strings for the example above, since a round trip alone would pass even if both halves changed together.

@@ -2,8 +2,10 @@
  * Represents the current state of one sensor: its display value, whether its parameters are text,
  * a list of interval descriptions and the popup setting, and passes the whole structure through a
  * Parcel. The list is written as a count followed by each IntervalDescription's own parcel data.
- * SensorStateCreator reads the count and then that many entries through
- * IntervalDescription.CREATOR, so both sides must keep the same order.
+ * Flags, optional ints and the counted list are each encoded by a pair of private Parcel
+ * extensions at the end of this file, the writer directly followed by its reader. The order of the
+ * fields is still spelled out twice, in writeToParcel and in the matching creator, so both sides
+ * must keep the same order.
  */
 package app.model
 
@@ -31,14 +33,9 @@
         out.writeString(type)
         out.writeString(name)
         out.writeString(value)
-        out.writeInt(if (areTextParams) 1 else 0)
-        // The size is written first so the reader knows how many nested entries to read, because
-        // each entry's data has no fixed length.
-        out.writeInt(intervalDescriptions.size)
-        intervalDescriptions.forEach { interval ->
-            interval.writeToParcel(out, flags)
-        }
-        out.writeInt(if (appearInPopup) 1 else 0)
+        out.writeFlag(areTextParams)
+        out.writeCounted(intervalDescriptions, flags)
+        out.writeFlag(appearInPopup)
     }
 
     class SensorStateCreator : Parcelable.Creator<SensorState2> {
@@ -51,17 +48,9 @@
             type = parcel.readString()!!,
             name = parcel.readString()!!,
             value = parcel.readString()!!,
-            areTextParams = parcel.readInt().let { it != 0 },
-            intervalDescriptions = parcel.readInt().let { size ->
-                ArrayList<IntervalDescription>(size).apply {
-                    // Reads exactly size entries in the order they were written. A count of 0
-                    // gives an empty list and consumes nothing more.
-                    repeat(size) {
-                        add(IntervalDescription.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            appearInPopup = parcel.readInt().let { it != 0 }
+            areTextParams = parcel.readFlag(),
+            intervalDescriptions = parcel.readCounted(IntervalDescription.CREATOR),
+            appearInPopup = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<SensorState2?> {
@@ -84,14 +73,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
 
-            // A marker of 0 means there is no color. Otherwise 1 is written and then the color, so
-            // a color of 255 is written as 1, 255.
-            if (color == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(color)
-            }
+            out.writeNullableInt(color)
 
             out.writeString(text)
         }
@@ -99,11 +81,7 @@
         class IntervalDescriptionCreator : Parcelable.Creator<IntervalDescription> {
             override fun createFromParcel(parcel: Parcel) = IntervalDescription(
                 value = parcel.readString()!!,
-                color = parcel.readInt().let {
-                    // The check is written the other way round from the other creators but means
-                    // the same: a non-zero marker reads the color, and zero gives null.
-                    if (it != 0) parcel.readInt() else null
-                },
+                color = parcel.readNullableInt(),
                 text = parcel.readString()
             )
 
@@ -123,3 +101,53 @@
         val CREATOR: Parcelable.Creator<SensorState2> = SensorStateCreator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. It is not called writeBoolean because
+ * newer Android versions have a Parcel member of that name, which would win over this extension
+ * and is missing on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag telling whether there is a value, and then the value if there is one. 255 is
+ * written as 1, 255 and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads an int written by [writeNullableInt], or null if its flag is not set. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes the number of entries and then each entry's own data. The size comes first so the reader
+ * knows how many entries to read, because an entry's data has no fixed length.
+ */
+private fun Parcel.writeCounted(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { entry ->
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted], taking exactly as many entries as were counted, in the
+ * order they were written. A count of 0 gives an empty list and consumes nothing more.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
